Pressing the device's back key while selecting downloaded videos for deletion closes the whole screen, although the user probably only wants to stop selecting. Back should first leave edit mode, as the title bar's cancel button does, and close the screen only when edit mode is off.

Edit mode is a state inside this screen: the title bar's right button turns it on, shows the delete bar and, when pressed again, sets editMode to false, hides deleteLayout and puts the label back to "删除". The back key has no part in this. The lifecycle methods here say nothing about it, so a back press probably gets the platform default and finishes the activity whatever editMode holds. Users commonly expect back to undo the most recent mode first, and here it throws them out of the course instead.

I override onBackPressed and branch on editMode. When it is true, the screen leaves edit mode, redraws the list and stays open; otherwise the call goes to super.onBackPressed(), so the ordinary exit is untouched. Take editMode true with the delete bar visible: today one back press closes the screen, whereas afterwards it gives editMode false, the bar GONE and the label "删除", and a second press closes. With editMode false, the first press closes the screen both before and after.

Calling performClick on the right button from the back handler would be shorter, but it would also run ViewClickTracker.onClick and record a click that never happened. I prefer to move the three statements of the cancel branch into a small exitEditMode method that both paths call, so the two ways out cannot drift apart. The method does not redraw; the back handler calls refreshList itself, and the button's listener probably already does so after either branch, which I still have to check.

Checked flags stay as they are when leaving by back, because the cancel branch does not touch them either, and the two exits should behave alike. A test should enter edit mode, press back, and assert that the activity is not finishing, the delete bar is gone and the label reads "删除"; then press back again and assert that it finishes.

@@ -172,9 +172,7 @@
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
                 if (editMode) {
-                    editMode = false;
-                    deleteLayout.setVisibility(View.GONE);
-                    titleBar.getRight_button().setText("删除");
+                    exitEditMode();
                 } else {
                     editMode = true;
                     deleteLayout.setVisibility(View.VISIBLE);
@@ -530,6 +528,24 @@
         super.onPause();
     }
 
+    // The back key leaves edit mode first; the screen closes only when edit mode is off.
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            refreshList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Videos' checked flags are left as they were; the caller redraws the list.
+    private void exitEditMode() {
+        editMode = false;
+        deleteLayout.setVisibility(View.GONE);
+        titleBar.getRight_button().setText("删除");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
